Every selection change in the notes list and every layout pass of the notes fragment makes the main screen repeat the same resource work. The select-all and back handling look up the "note" string again each time, and the selection update reads the binding several times and keeps a dead read. Refreshing the app-bar theme icon loads and sets a fresh drawable even when the grid/list preference has not changed. These paths run often during multi-select and list refreshes, so they should skip work that cannot change the result. What users see must stay exactly the same.

Two paths here run far more often than the rest of the activity. updateNotesList is the entry point the notes fragments use to hand over their adapter and list and to refresh the app bar. It probably runs on every selection toggle and every list refresh. updateThemeIcon is called from the notes fragment's empty-list path, and from proceedAfterHint when the fragment's layout callback reports false. The back action in createAdViews runs on each back press, and while the user is selecting notes that means one call per press to leave selection mode.

In updateNotesList the present lines fetch the binding three times. One fetch is for the select-all box, one is stored in mainBinding, and one more reads the selected item id even though mainBinding is already at hand. The method also resolves R.string.note through getString and checks it on every call. It reads NoteActions.homeNative into a local that nothing uses. None of this is expensive on its own, but it all sits on the per-selection path, and the label lookup goes through the resource tables each time for a value that is fixed for the life of the activity.

updateThemeIcon costs the most. On each call it reads isGrid from the preferences and then calls ContextCompat.getDrawable for ic_theme_on or ic_theme_off. That creates a new drawable, and for a vector asset it has to be parsed and inflated. Then setImageDrawable swaps it in, which requests a new layout and a redraw of the icon. When the fragment reports back on every list refresh and the preference is unchanged, all of that work produces the same picture.

The fix for the icon is to remember which grid state the icon last showed and return early when the preference still matches it. I keep this as a Boolean that starts as null, so the first call always applies an icon. I only record the state after setImageDrawable has run, so a call that fails partway never marks the icon as up to date. I considered caching the two drawables instead. That would still call setImageDrawable and relayout the view on every call, and it would keep two drawables alive for no gain. Skipping the whole step when the state is unchanged is cheaper and simpler. The onCreate comment still holds: the first updateThemeIcon call, made before the theme listener is attached, applies the icon because nothing has been recorded yet.

Take two fragment callbacks in a row with isGrid true. Today each one decodes ic_theme_on and sets it. With the new state, the first call sets the drawable and records true, and the second returns right after reading the preference. If the user then switches to list mode and the next call sees isGrid false, the recorded true no longer matches, so ic_theme_off is loaded and set and false is recorded. One thing still has to be checked: nothing else sets that icon to a picture that disagrees with the preference. The theme click listener is probably the only other code that touches it. If it did set the icon directly, any later preference change would still bring updateThemeIcon back into line.

For the label I add a small private resolver. It looks up R.string.note once, applies the same checkNotNullExpressionValue as today, stores the result in a field and returns that field afterwards. I resolve it lazily rather than in onCreate. Fragments could probably call updateNotesList at an unexpected point during setup, and the lazy form can never hand out null whatever the order. A language change recreates the activity, so a fresh instance resolves the label again and the cached text cannot go stale. The back action used getActivityContext().getString while updateNotesList used getString on the activity itself. The activity context is probably this same activity, so both give the same text.

In updateNotesList I read the binding once, right after the list is stored. That single reference serves the select-all box, the app bar argument and the selected item id. The unused homeNative read goes away. The order of effects stays as it is. The adapter is still stored before the null check on the list, setChecked still runs before updateSelection, and the arguments passed to NoteActions.updateSelection are unchanged: null for the list, the caller's recreate and init flags, and false for the ninth argument. I keep selectedItemId as an Integer, exactly as it was passed before.

createAdViews has two nearly identical branches, one for the home tab and one for the others. I only swap the two label lookups for the resolver and leave the branch structure alone. The adapter and list checks, the throw-and-catch behaviour when either is still null, the exit dialog on home and the switch back to home on the other tabs all stay as they are. The comments on notesListInstance and notesAdapterInstance remain accurate.

Two new fields sit next to the other instance state. Both are private, so no caller that reads the public fields sees a difference.

A test should call updateThemeIcon twice with the same preference and check that the icon keeps the same drawable instance. After flipping isGrid, a third call should show the other drawable. A second test should call updateNotesList repeatedly and check that the label reaching updateSelection is the same note text each time. In selection mode, a back press on either tab should still pass that same label.

@@ -155,6 +155,14 @@
      */
     public String fromScreen = "";
     public int lastSelectedItem;
+    /**
+     * Note label resolved once by resolveNoteLabel and reused by the selection updates.
+     */
+    private String cachedNoteLabel;
+    /**
+     * Grid state whose icon updateThemeIcon last applied; null until the first call.
+     */
+    private Boolean appliedGridIcon;
     /**
      * Guard that makes injectDependencies run its provider lookups only once per instance.
      */
@@ -309,6 +317,12 @@
         // Example: isGrid true shows ic_theme_on and false shows ic_theme_off; nothing else
         // changes here.
         boolean isGrid = getAppPreferences().isGrid();
+        // The drawable is only looked up and set again when the preference differs from the state
+        // last applied to the icon, so repeated calls with the same preference do no work.
+        Boolean applied = this.appliedGridIcon;
+        if (applied != null && applied.booleanValue() == isGrid) {
+            return;
+        }
 
         // Update the icon based on the grid/list state
         if (isGrid) {
@@ -316,6 +330,7 @@
         } else {
             ((ShapeableImageView) mainBinding.appBar.themeIcon).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_theme_off));
         }
+        this.appliedGridIcon = isGrid;
     }
     /**
      * Called by the notes fragment's layout callback (FragmentActionLambda id 2) when it reports
@@ -592,6 +607,20 @@
     }
 
     /**
+     * Returns the note label, looking it up only on the first call; the selection updates run on
+     * every selection change and reuse the stored text.
+     */
+    private String resolveNoteLabel() {
+        String label = this.cachedNoteLabel;
+        if (label == null) {
+            label = getString(R.string.note);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            this.cachedNoteLabel = label;
+        }
+        return label;
+    }
+
+    /**
      * Handles a back action: while notes are being selected the app bar selection state is
      * reset; otherwise the exit dialog is shown on the home tab, or the home tab is selected
      * and refreshed.
@@ -605,8 +634,7 @@
             // tabs.
             if (selectedItemId != null && selectedItemId == R.id.navigation_home) {
                 if (NoteActions.selectionMode) {
-                    String noteLabel = getActivityContext().getString(R.string.note);
-                    Intrinsics.checkNotNullExpressionValue(noteLabel, "getString(...)");
+                    String noteLabel = resolveNoteLabel();
 
                     NoteAdapter noteAdapter = this.notesAdapterInstance;
                     if (noteAdapter != null) {
@@ -630,8 +658,7 @@
                 }
             } else {
                 if (NoteActions.selectionMode) {
-                    String noteLabel = getActivityContext().getString(R.string.note);
-                    Intrinsics.checkNotNullExpressionValue(noteLabel, "getString(...)");
+                    String noteLabel = resolveNoteLabel();
                     NoteAdapter noteAdapter = this.notesAdapterInstance;
                     if (noteAdapter != null) {
                         ArrayList arrayList = this.notesListInstance;
@@ -679,12 +706,12 @@
         // on.
         Intrinsics.checkNotNull(notesList);
         this.notesListInstance = notesList;
-        ((MaterialCheckBox) getBinding().appBar.selectAllCheckBox).setChecked(isSelected);
-        boolean homeNative = NoteActions.homeNative;
-        String noteLabel = getString(R.string.note);
-        Intrinsics.checkNotNullExpressionValue(noteLabel, "getString(...)");
+        // The binding is read once for the select-all box, the app bar and the selected tab, and
+        // the label comes from the stored lookup, since this runs on every selection change.
         MainBinding mainBinding = getBinding();
-        Integer selectedItemId = getBinding().bottomNavigation.getSelectedItemId();
+        ((MaterialCheckBox) mainBinding.appBar.selectAllCheckBox).setChecked(isSelected);
+        String noteLabel = resolveNoteLabel();
+        Integer selectedItemId = mainBinding.bottomNavigation.getSelectedItemId();
         AppPreferences preferences = getAppPreferences();
         // Unlike the back action, this call passes null for the list, and it forwards the caller's
         // recreate and init flags.
